Every poll walks the entire event chain and handles every active node before it returns. When many nodes are active at once, all of that work lands in a single frame, and there is no way to spread it out. Allow the game to set an upper bound on how many active nodes one poll handles, with later polls carrying on from where the previous one stopped, so that no node is starved. Nodes may still be added or removed between polls. Without a bound set, behaviour must stay exactly as it is today.

The walk in poll starts at head and follows node.next until it runs out, and every node whose isActive check passes is handled on the spot. Nothing in the loop condition or the body's opening can end it early. The cost of one poll therefore grows with the number of active nodes, and the caller has no say in it. On a frame where many database events become active together, everything is paid for at once.

What I want is a cap that the game can opt into. Zero means no cap and is the value a static int starts with, so a program that never touches the setting keeps the full walk. I clamp negative limits to zero instead of rejecting them, because a negative count has no other sensible reading here and an exception inside a game loop would be a harsh answer to it.

A cap alone would be wrong. If each poll simply stopped after a fixed number of nodes and the next one began at head again, the nodes near the front would be served every time and the tail never. This matters all the more because addNode prepends: the oldest registrations sit at the far end and would be the ones to starve. So the walk has to remember where it stopped and go on from there.

I could remember a position as a number, but the chain changes between polls. One prepended node shifts every index, and one removal shifts those after it, so a stored count would repeat or skip nodes. Holding the EventNode itself avoids that. Prepending does not disturb it, and removal of that particular node is the only case that needs care. The existing code already treats head in the same manner, which gives me a pattern to follow.

Removal is where a naive version would break. If the remembered node is unlinked between polls, the next walk would start from a detached node, and its next link probably leads nowhere after unlink, so the rest of the chain would be missed for that round. unlinkNode already moves head on to node.next before it calls node.unlink, and I do the same for the remembered node, also before the unlink, while the link can still be trusted.

The queued removals fit in without extra machinery. During the walk unlinkNode only records the node, so the remembered node cannot move under the loop. Afterwards the removeQueue is drained through unlinkNode itself, with dispatching off, so a listener that removes exactly the node at which the walk stops is covered by the same check. If the next node is removed too, the mark moves on again or the links are already closed up, whichever comes first.

I test the limit inside the isActive branch, before the node is handled. Inactive nodes then cost nothing against the cap, and the walk stops only when it has found another node that really needs work. If only inactive nodes remain, the loop runs off the end, the mark stays empty and the next poll starts at head. Testing after handling would be clumsier, since the body can leave through more than one route, and it could spend a whole poll on an idle tail.

Take five active nodes A, B, C, D and E, with A at head, all of them staying linked and active. Today each poll handles all five. With a limit of two, the first poll handles A and B and marks C, the second handles C and D and marks E, and the third handles E and reaches the end with no mark. The fourth begins at A. With a limit of zero the comparison is never true, and every poll handles all five as now.

Now suppose that C is removed between the first and second of those polls. unlinkNode finds C as the marked node, moves the mark to D and then detaches C, so the second poll handles D and E. If instead a new node N is prepended at that moment, the mark still points at C, and N waits until a walk starts from head again. That is a real difference from the newest-first order of a full walk, so the comments on head and addNode have to say so.

A poll that resumes near the end does not wrap round to fill its quota, as the single-node third poll shows. Wrapping would need a second stopping condition to avoid handling a node twice in one poll, and it would have to cope with the chain's start changing. The gain is one slightly fuller frame, which does not justify that. The limit is an upper bound, and I describe it as such.

Changing the limit needs a rule as well. Switching it off clears the mark, because the next walk covers the whole chain from head and nothing waiting can be missed. Moving from one positive limit to another keeps the mark, so progress is not lost. A listener may also call it in the middle of a walk; the loop reads the limit at each active node, so the new value applies straight away. Whoever turns the cap on should know that handleEvent runs as a node listener too, so the clock may be restarted a few polls later than before.

A test should pin down the two, two, one sequence followed by a restart at head, and the unlimited case handling everything in a single poll. It should also remove the marked node, once between polls and once from a listener during the walk, and check that the following node is next in line. Two smaller cases are worth having: inactive nodes not counting towards the limit, and resetting the limit to zero partway through, after which the next poll covers the full chain.

@@ -6,6 +6,10 @@
  * mid-iteration. handleEvent, run as a node listener, stores server time from the last snapshot
  * and restarts clock from it. callQueue, addQueue, removeQueue and clock must be assigned before
  * poll runs.
+ *
+ * A walk covers the whole chain unless setWalkLimit caps how many active nodes one poll may
+ * handle. A capped walk remembers in resumeNode where it stopped, and the next poll goes on from
+ * there instead of from head, so every node still gets its turn over a few polls.
  */
 package com.solvelix.wordstacks;
 
@@ -13,9 +17,19 @@
     static DbRef dbRef;
     static SessionBuilder session;
     /**
-     * First node of the dispatch chain. addNode prepends, so the newest node is visited first.
+     * First node of the dispatch chain. addNode prepends, so the newest node is visited first
+     * whenever a walk starts here and not at resumeNode.
      */
     static EventNode head;
+    /**
+     * Most active nodes that one poll may handle, or 0 for no cap. Set through setWalkLimit.
+     */
+    static int walkLimit;
+    /**
+     * Node at which the last capped walk stopped, not handled yet, or null when the next walk
+     * starts from head.
+     */
+    static EventNode resumeNode;
     static boolean initialized;
     static boolean offsetPending;
     /**
@@ -43,8 +57,8 @@
     static boolean writesSuppressed;
 
     /**
-     * Outside dispatch, advances head past node when it is the head, then detaches it. During
-     * dispatch it only records the node, so the walk's node.next stays intact.
+     * Outside dispatch, advances head past node when it is the head, and likewise resumeNode, then
+     * detaches it. During dispatch it only records the node, so the walk's node.next stays intact.
      */
     public static int unlinkNode(EventNode node) {
 
@@ -54,6 +68,11 @@
 
             if (head == node) {
                 head = node.next;
+            }
+
+            // Must happen before unlink, while node.next still leads on through the chain.
+            if (resumeNode == node) {
+                resumeNode = node.next;
             }
 
             node.unlink();
@@ -89,7 +108,25 @@
     }
 
     /**
-     * Prepends: node goes before the current head and becomes the new head.
+     * Caps how many active nodes a single poll handles, so that a long chain is spread over
+     * several polls. Zero, the default, means no cap, and a negative limit counts as zero.
+     * Inactive nodes are passed over without counting. For example, with five active nodes and a
+     * limit of two, three polls handle two, two and one, and the fourth starts from head again.
+     * A call made by a listener already applies to the walk in progress.
+     */
+    public static void setWalkLimit(int limit) {
+
+        walkLimit = Math.max(0, limit);
+
+        // An uncapped walk covers the whole chain from head, so there is nothing to resume.
+        if (walkLimit == 0) {
+            resumeNode = null;
+        }
+    }
+
+    /**
+     * Prepends: node goes before the current head and becomes the new head. If a capped walk is
+     * partway through the chain, node waits until a walk starts from head again.
      */
     public static int addNode(EventNode node) {
 
@@ -158,11 +195,29 @@
             // Nodes added or removed while dispatching are queued and applied afterwards.
             dispatching = true;
 
+            EventNode first = head;
+            int visited = 0;
+
+            // Go on where a capped walk left off. The mark is only set again if this walk stops
+            // early too.
+            if (resumeNode != null) {
+                first = resumeNode;
+                resumeNode = null;
+            }
+
             // node.next is read after the body, which is why unlinkNode only queues while
             // dispatching.
-            for (EventNode node = head; node != null; node = node.next) {
+            for (EventNode node = first; node != null; node = node.next) {
 
                 if (node.isActive()) {
+
+                    // Checked only for active nodes, so an idle tail never takes up a poll.
+                    if (walkLimit > 0 && visited >= walkLimit) {
+                        resumeNode = node;
+                        break;
+                    }
+
+                    visited++;
 
                     // Ready nodes go to their owner, if any, and are then unlinked. Other nodes
                     // pass through prepare, the listener and finish, and stay linked unless
@@ -197,6 +252,8 @@
                 addNode(addQueue.pop());
             }
 
+            // A listener may have removed the node the walk stopped at; unlinkNode then moves
+            // resumeNode on.
             while (!removeQueue.isEmpty()) {
                 unlinkNode(removeQueue.pop());
             }
